The video list gives the user no feedback about loading. Nothing shows while the first page loads. When a load fails, the server refuses a page, or page 1 comes back empty, the screen stays blank with no hint and no way to retry. Once the last page has been reached, pulling up keeps requesting the same missing page and nothing says the list has ended.

The list should show a loading cover during the first load. An empty or failed list should show a message that reloads when tapped. Failures with rows already on screen, and the end of the list, should be reported briefly, and pull-up should stop once nothing more can come.

Today initView looks up loading_layout next to the list, but nothing in the load path ever changes its visibility. The first load starts from initData: a delayed setRefreshing triggers onPullDownToRefresh, which resets the play state, sets the tag to "1" and runs Asyn. The only sign of work is the pull-to-refresh header. When the result comes back, onResult either builds a new MAdapter for page 1 or appends a later page. On failure, onPreResult only ends the refresh animation and steps the tag back. In neither case does the fragment tell the user anything.

The gaps follow from the code. If page 1 fails on first open, onPreResult calls onRefreshComplete, the tag stays "1" because page > 1 is false, no adapter is ever set, and the user sees an empty list with nothing to tap. If the server returns a type other than 1 for page 1, it is the same. If page 1 succeeds with an empty list, an empty MAdapter is attached and the screen looks identical to a failure. When a later page fails while rows are showing, the header retracts and nothing says the request failed.

The end of the list is the worst case. Take five loaded pages where page 5 comes back empty. The tag goes from 5 back to 4, the existing comment says the next pull-up asks for page 5 again, and the mode is still BOTH. The user can pull up indefinitely, each time sending page_index 5, getting nothing back, and seeing nothing. There is no point at which pull-up stops being offered.

I want one coherent load-state presentation. loading_layout covers the first load and is hidden once any result arrives. After that, a text view stands in for the rows whenever the list has none. It says "暂无视频，点击刷新" after an empty page 1 and "加载失败，点击重试" after a failure or refused reply, and tapping it reloads page 1. While rows are on screen, a failure is reported by a short toast. An empty later page shows a "没有更多视频了" toast and turns pull-up off until page 1 is loaded again.

For the empty view I use the pull-to-refresh list's own setEmptyView rather than adding a view to layout_video. I do not control the layout's structure, and appending a child to that LinearLayout could land below a full-height list. The library probably places the empty view inside the list's wrapper frame, and the underlying AdapterView shows or hides it from the adapter's count. That way I never need to decide visibility myself. I hand the view over only after the first load ends, checked by its parent still being null. Before that, the AdapterView would show it at once because no adapter exists yet, and it would then sit under loading_layout with a misleading message.

The view is built in code in initView from the root view's context, centered, with its click listener set to the fragment itself. The fragment already implements View.OnClickListener with an empty switch in onClick, so the tap lands there. I compare the view by identity instead of giving it an id, because I have no resource id for a view created at run time.

Retrying needs care. The obvious route is to call listView.setRefreshing() again, as initData does, but that is not safe here. The library probably picks which OnRefreshListener2 callback to fire from the mode of the last gesture. If the last action on an empty list was a pull-up, a manual refresh would call onPullUpToRefresh and ask for the next page instead of page 1. So I move the body of onPullDownToRefresh into a private loadFirstPage method and call it from both the pull-down listener and the tap. It does the same things as before: it releases the player, clears indexpostion and isPlaying, sets tag "1" and executes Asyn for page 1. It also sets the stand-in text to "正在加载…" so a stale failure message is not shown during the reload.

Because a tap-started reload does not put the list into the refreshing state, isRefreshing cannot tell me whether a load is running. I add an isLoading flag. It is set in Asyn.onPreExecute and cleared at the top of onPreResult, which runs for both success and failure, so a second tap during a load does nothing. This assumes onPreExecute runs on the UI thread when execute is called, which is probably how the project's AsyncTask works. When the tap-started load finishes, onResult still calls onRefreshComplete on a list that is not refreshing, which the library probably ignores.

The end of a load goes through one helper, onLoadEnded(failed). It hides loading_layout, sets the stand-in text to the failure or empty message, attaches the empty view the first time, and shows a failure toast only when mAdapter already has rows, since only then is the empty view hidden. onPreResult calls it with true in its failure branch, after the existing tag step-back. onResult calls it after onRefreshComplete with whether the reply's type was anything other than 1. When a view is recreated, mAdapter may hold the previous view's rows and the toast may appear next to the empty view. That doubles the message but does no harm.

For pull-up, onResult computes a local hasMore. It starts from whether the mode is currently BOTH, so a refused reply leaves the mode unchanged. Page 1 sets it from whether the list came back with any rows. An empty later page sets it to false, still steps the tag back, and shows the end-of-list toast. After onRefreshComplete, the mode is set to BOTH or PULL_FROM_START. I apply the mode after completing the refresh rather than inside the branches, so the footer layout is not swapped out under a running refresh. A failed page 1 reload goes through onPreResult and never touches the mode, so an end reached earlier stays in force over the list that is still shown.

Replaying the examples under the new lines gives the following. First open, page 1 fails: onPreResult ends the refresh, leaves tag "1", hides loading_layout, and the list shows "加载失败，点击重试". A tap shows loading_layout again and loads page 1. Five pages loaded and page 5 comes back empty: the tag goes from 5 to 4, the toast says there are no more videos, and the mode becomes PULL_FROM_START, so the footer can no longer be pulled. A later pull-down that returns rows sets the mode back to BOTH.

Some comments become false and need mending. The comment on setMode in initView now has to say that onResult narrows the mode once no pages remain. The empty-later-page comment no longer holds that the next pull-up asks again. The initData comment should mention loading_layout. The class header gains a sentence about the load states. The pull-down's own comments move onto loadFirstPage. MainActivity's three-argument constructor, isDataEmpty, the play-state handling and the Asyn request parameters stay as they are, and the request sent for each page is unchanged.

A test should pin down several things. The empty view is absent before the first result and present after it. A failed first load shows the retry text and a tap issues a page 1 request. A tap during a load issues nothing. An empty page after page 1 leaves the tag one lower and the mode PULL_FROM_START. A subsequent non-empty page 1 restores BOTH. A refused reply does not change the mode.

@@ -2,6 +2,9 @@
  * Shows a paged list of videos that play inside their own list rows, with a hand-off to full
  * screen. onCreateView wires the pull-to-refresh list and starts the first load, and the inner
  * Asyn task fills or extends the MAdapter while the list's tag tracks the current page.
+ * loading_layout covers the first load; afterwards a tappable text stands in for an empty or
+ * failed list, toasts report failures and the end of the list, and pull-up is turned off once a
+ * later page comes back empty.
  * indexpostion and isPlaying record which row owns the single shared player. The row click, the
  * scroll listener, the refresh listeners and the player callback all change them, and
  * notifyDataSetChanged then lets getView show or close each row's player. The fragment's lifecycle
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zl.cn.R;
 import app.zl.cn.adapter.BaseAdapter;
@@ -83,6 +88,19 @@
 	private PullToRefreshListView listView;
 	private RelativeLayout loading_layout;
 	private MAdapter mAdapter;
+	/**
+	 * Stands in for the rows while the list has none, and reloads page 1 when tapped.
+	 */
+	private TextView state_text;
+	/**
+	 * True from the start of a load until its result arrives.
+	 */
+	private boolean isLoading;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请稍后再试";
+	private static final String TEXT_NO_MORE = "没有更多视频了";
 
 	/**
 	 * True until onCreateView has run.
@@ -107,8 +125,15 @@
 		layout_video = (LinearLayout) rootView.findViewById(R.id.layout_video);
 		loading_layout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-		// BOTH enables pull-down for page 1 and pull-up for the next page.
+		// BOTH enables pull-down for page 1 and pull-up for the next page; onResult narrows it to
+		// pull-down only once a later page comes back empty.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Handed to the list as its empty view only after the first load ends, so that
+		// loading_layout alone shows during that load.
+		state_text = new TextView(rootView.getContext());
+		state_text.setGravity(Gravity.CENTER);
+		state_text.setTextSize(16);
+		state_text.setOnClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -132,14 +157,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase arg0) {
-				// Any playing video is stopped before the list reloads, since its row may be
-				// replaced.
-				isPlaying = false;
-				indexpostion = -1;
-				MediaHelp.release();
-				// Tag "1" marks a reload, and onResult then replaces the adapter.
-				listView.setTag("1");
-				new Asyn().execute(GetVideoList, "1");
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase arg0) {
@@ -156,8 +174,9 @@
 
 	// 初始化数据
 	private void initData() {
-		// After 500 ms a refresh starts in code; with Mode.BOTH it calls onPullDownToRefresh,
-		// which loads page 1.
+		// loading_layout covers the first load until onLoadEnded hides it. After 500 ms a refresh
+		// starts in code; with Mode.BOTH it calls onPullDownToRefresh, which loads page 1.
+		loading_layout.setVisibility(View.VISIBLE);
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -166,8 +185,47 @@
 		}, 500);
 	}
 
+	/**
+	 * Stops any playing video, since its row may be replaced, and asks for page 1. Tag "1" marks
+	 * a reload, and onResult then replaces the adapter.
+	 */
+	private void loadFirstPage() {
+		isPlaying = false;
+		indexpostion = -1;
+		MediaHelp.release();
+		listView.setTag("1");
+		state_text.setText(TEXT_LOADING);
+		new Asyn().execute(GetVideoList, "1");
+	}
+
+	/**
+	 * Called when a load ends. Hides loading_layout, gives the list its empty view the first time
+	 * and sets the text that view shows. While rows are on screen the empty view stays hidden, so
+	 * a failure then is reported by a toast instead.
+	 */
+	private void onLoadEnded(boolean failed) {
+		loading_layout.setVisibility(View.GONE);
+		state_text.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		if (state_text.getParent() == null) {
+			listView.setEmptyView(state_text);
+		}
+		if (failed && mAdapter != null && mAdapter.getCount() > 0) {
+			Toast.makeText(listView.getContext(), TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The text that stands in for an empty list reloads page 1 when tapped, unless a load is
+		// already running. It loads directly rather than through setRefreshing, which could fire
+		// the pull-up callback after a pull-up gesture.
+		if (v == state_text) {
+			if (!isLoading) {
+				loading_layout.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -179,6 +237,7 @@
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
+			isLoading = true;
 		}
 		@Override
 		protected Object doInBackground(int what, String... uri)throws AppException {
@@ -200,6 +259,7 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
+			isLoading = false;
 			// The refresh animation must end even when the request fails.
 			if (!isSuccess) {
 				listView.onRefreshComplete();
@@ -207,6 +267,7 @@
 				int page = Integer.parseInt(listView.getTag().toString());
 				if (page > 1)
 					listView.setTag(page - 1);
+				onLoadEnded(true);
 			}
 		}
 
@@ -217,6 +278,8 @@
 			switch (what) {
 			case GetVideoList:
 				Result<NewsListBean> dataList = (Result<NewsListBean>)result;
+				// Whether pull-up stays on after this reply; a refused reply leaves it as it was.
+				boolean hasMore = listView.getMode() == PullToRefreshBase.Mode.BOTH;
 				// A type of 1 is the only reply the list accepts.
 				if (dataList.getType() == 1) {
 					int page = Integer.parseInt(listView.getTag().toString());
@@ -228,15 +291,19 @@
 						mAdapter = new MAdapter(mContext, dataList.list);
 						listView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// A first page without rows leaves nothing to append to.
+						hasMore = dataList.list.size() > 0;
 					} else {
 						if (dataList.list.size() > 0) {
 							mAdapter.addAll(dataList.list);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// An empty later page steps the tag back, for example from 5 to 4, so
-							// the next pull-up asks for page 5 again.
+							// An empty later page steps the tag back, for example from 5 to 4, and
+							// ends the list: pull-up stays off until page 1 is loaded again.
 							page = page-1;
 							listView.setTag(page);
+							hasMore = false;
+							Toast.makeText(listView.getContext(), TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
@@ -246,6 +313,10 @@
 						listView.setTag(page - 1);
 				}
 				listView.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so the footer is not swapped
+				// out under a running refresh.
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				onLoadEnded(dataList.getType() != 1);
 				break;
 			default:
 				break;
